Every API the app talks to waits up to 300 seconds to connect, to send and to read. That suits the app's own backend, but it does not suit the third-party services. When a symptom checker, the triage service, the places lookup or a payment gateway stalls or can't be reached, the screen hangs for minutes before it reports anything. Each kind of API should get waits that fit it. The app's backend keeps today's timeouts. The lookups give up much sooner. The payment gateways fail fast on a connection that never opens but stay patient once a request is under way.

Today `baseClient()` builds one OkHttpClient with `connectTimeout`, `writeTimeout` and `readTimeout` all set to 300 seconds. Every public factory hands that client, or a copy of it, to `build`. `apiClient`, `apiClientBizao`, `apiClientPayStack`, `apiClientMaxiCash`, `apiClientDocOne` and `builder` pass `baseClient()` directly. The two symptom checkers go through `withHeaders`, which copies `baseClient()` with `newBuilder()` and adds their header interceptor, so they inherit the same timeouts. Five minutes is one choice made for the app's backend and applied to every host.

That choice is a poor fit for the third-party services. Take `builder()`, used by the nearby pharmacies and hospitals screen. If the places host accepts the connection and then stops sending, the call can wait 300 seconds between bytes before OkHttp gives up. If a payment gateway's host can't be reached at all, the user waits up to 300 seconds for the connection attempt alone. Nothing in the file distinguishes these from the app's backend, which probably has uploads or report generation that really do need long waits.

I want to keep the app's backend exactly as it is. The cleanest way is to leave `baseClient()` untouched: it keeps its 300-second values and remains what `apiClient()` uses. Every third-party client then derives from it with its own timeouts. I considered the opposite arrangement, a base client with no timeouts that every API configures explicitly. That would change what `apiClient()` gets and spread the 300s across several places for no gain.

There is a second reason to keep deriving from `baseClient()` rather than building fresh clients. The static field `client` is read by reflection from a test. That test probably resets it or injects its own client so the screens run against a fake server. Because every derived client starts from `baseClient().newBuilder()`, whatever the test puts in `client` still flows into all the APIs, with its interceptors, its dispatcher and its connection pool. A client built from scratch would slip past that hook. `newBuilder()` also shares the connection pool and threads, so the extra clients cost almost nothing. `withHeaders` already makes such a copy on every call, so copying on every call is not new.

The services fall into two groups by what a timeout means for them. For the symptom checkers, the triage service and the places lookup, a screen is waiting on an answer. Giving up on a stalled lookup only means the user can try again. For the three payment gateways, a connect timeout is harmless for the same reason: nothing has been sent yet. A read timeout on an open request is different. The gateway may already have taken the payment, and cutting the answer short leaves the user not knowing whether they paid. So the connect wait can be short everywhere on the third-party side. The transfer wait should be short for lookups and longer for payments.

I express that as three named constants in seconds. `THIRD_PARTY_CONNECT_TIMEOUT` is 20, `LOOKUP_TIMEOUT` is 60 and `PAYMENT_TIMEOUT` is 120. Each has a comment saying why it has the value it has. One private helper, `withTimeouts(connectSeconds, transferSeconds)`, copies `baseClient()` and sets the connect timeout to the first value. It sets both write and read to the second, because for these calls sending and receiving are the same kind of wait. Two small helpers name the groups: `lookupClient()` and `paymentClient()`. The factories then read as a list of which API belongs to which group. That is easier to check than numbers repeated in seven methods.

`withHeaders` currently hard-codes `baseClient()` as its starting point. The symptom checkers need the lookup timeouts and their headers together, so `withHeaders` takes the client to start from as a parameter. `apiClientSymptomate` and `apiClientXundSymptomate` pass `lookupClient()`. The interceptor itself is unchanged and is still inserted at index 0 of the builder's interceptors, ahead of the logging interceptor inherited from the base client. The comment about the log showing the sent headers stays true. `newBuilder()` copies the interceptor list, so inserting into the copy still leaves the base client's list alone.

The remaining factories change only in the client they pass. `apiClientBizao`, `apiClientPayStack` and `apiClientMaxiCash` pass `paymentClient()`. `apiClientDocOne` and `builder` pass `lookupClient()`. `apiClient` keeps passing `baseClient()`. Base URLs, converter, callback executor and headers are the same as before, so every caller gets the same Retrofit shape it gets today. Only the give-up points differ.

Here is a worked example under the present lines. A Bizao `setPayment` call whose host can't be reached fails after up to 300 seconds on connect. Under the new lines it fails after 20 seconds. If the connection opens and the gateway then stalls mid-answer, the call is given up after 300 seconds of silence today and after 120 seconds with the change. For a Xund chat request that stalls after connecting, the wait drops from 300 seconds to 60. An app backend call such as those of `AppointmentVm` or `ShoppingVm` still gets 300, 300 and 300.

The callers should need nothing new. A timeout already surfaces through Retrofit's `onFailure` with an `IOException`, probably a `SocketTimeoutException`. Every screen that enqueues these calls must already handle failures for network errors. The only difference is that they now see that failure sooner.

There is one edge to watch. If the test injects a client with its own short timeouts into `client`, the derived third-party clients override them with the new values. The app's backend, built from `baseClient()` directly, keeps the injected ones. Against a local fake server, 20 to 120 seconds is far more than any response needs, so this should not make such a test flaky. I will still check how that test uses the field.

I also have to keep the comments honest. `baseClient()`'s comment says it is "one client for all APIs". After the change it is the client all APIs build on, and its timeouts are those of the app's backend. I reword it to say exactly that. The class comment gains a sentence that each API waits as long as suits it, so a reader looking for the timeouts knows there is more than one set. The new constants and helpers each carry a short comment in the file's style explaining the group they serve.

A test should pin down the grouping through the clients each factory returns. Retrofit exposes `callFactory()`, which here is the OkHttpClient. `connectTimeoutMillis()` and `readTimeoutMillis()` should read 300000 for `apiClient()`. They should read 20000 and 60000 for `apiClientXundSymptomate()`, `apiClientDocOne()` and `builder()`, and 20000 and 120000 for `apiClientBizao()`. The test should also check that the Xund and Symptomate clients still carry their header interceptor first and the logging interceptor after it. A request against a fake server that never answers could confirm that a lookup fails at about the lookup timeout rather than at 300 seconds.

I am not adding a total call timeout. The OkHttp the file uses already offers one, but the per-phase timeouts already bound every wait that matters here.

@@ -19,11 +19,30 @@
 /**
  * One Retrofit per API the app talks to. Each base URL is a setting (res/values/settings.xml),
  * read through the Application's resources. The third-party clients add on every request what
- * their API needs and the callers don't pass.
+ * their API needs and the callers don't pass. Each API also waits as long as suits it: the app's
+ * backend keeps the long timeouts of the shared client, the third-party services give up sooner.
  */
 public class ApiClient {
 
     private static OkHttpClient client;
+
+    /**
+     * Seconds to wait for a connection to a third-party API. Nothing has been sent when this runs
+     * out, so giving up early costs the caller only the wait.
+     */
+    private static final int THIRD_PARTY_CONNECT_TIMEOUT = 20;
+
+    /**
+     * Seconds to wait between bytes sent to or read from a symptom checker, the triage service or
+     * the places service. A stalled lookup is better reported soon, so the user can ask again.
+     */
+    private static final int LOOKUP_TIMEOUT = 60;
+
+    /**
+     * Seconds to wait between bytes sent to or read from a payment gateway. Kept long: an answer cut
+     * short leaves the user not knowing whether the gateway took the payment.
+     */
+    private static final int PAYMENT_TIMEOUT = 120;
 
     /**
      * The app's own backend.
@@ -36,7 +55,7 @@
      * The symptom checker of Fragments/symptomate: JSON requests that carry the app's id and key.
      */
     public static Retrofit apiClientSymptomate() {
-        return build(R.string.base_url_symptomate, withHeaders(chain -> chain.proceed(chain.request().newBuilder()
+        return build(R.string.base_url_symptomate, withHeaders(lookupClient(), chain -> chain.proceed(chain.request().newBuilder()
                 .header("App-Id", setting(R.string.symptomate_app_id))
                 .header("App-Key", setting(R.string.symptomate_app_key))
                 .build())));
@@ -48,7 +67,7 @@
      * the SingltonPojo) go with every request.
      */
     public static Retrofit apiClientXundSymptomate() {
-        return build(R.string.base_url_xund, withHeaders(chain -> {
+        return build(R.string.base_url_xund, withHeaders(lookupClient(), chain -> {
             Request.Builder request = chain.request().newBuilder()
                     .header("api-key", setting(R.string.xund_api_key))
                     .header("language", CommonUtils.getLanguage());
@@ -65,7 +84,7 @@
      * credential stays on the server side of these calls, so none ships in the app.
      */
     public static Retrofit apiClientBizao() {
-        return build(R.string.base_url_bizao, baseClient());
+        return build(R.string.base_url_bizao, paymentClient());
     }
 
     /**
@@ -73,28 +92,28 @@
      * on the server side.
      */
     public static Retrofit apiClientPayStack() {
-        return build(R.string.base_url_paystack, baseClient());
+        return build(R.string.base_url_paystack, paymentClient());
     }
 
     /**
      * The MaxiCash mobile-money gateway of paymentMethod.MainActivity.
      */
     public static Retrofit apiClientMaxiCash() {
-        return build(R.string.base_url_maxicash, baseClient());
+        return build(R.string.base_url_maxicash, paymentClient());
     }
 
     /**
      * The DocOne triage service (Retrofit/docOneNetwork).
      */
     public static Retrofit apiClientDocOne() {
-        return build(R.string.base_url_docone, baseClient());
+        return build(R.string.base_url_docone, lookupClient());
     }
 
     /**
      * The places web service of NearbyPharHospitalsFragment; callers pass the path and query.
      */
     public static Retrofit builder() {
-        return build(R.string.base_url_places, baseClient());
+        return build(R.string.base_url_places, lookupClient());
     }
 
     private static Retrofit build(int baseUrl, OkHttpClient okHttpClient) {
@@ -111,15 +130,45 @@
         return App.getInstance().getString(id);
     }
 
-    private static OkHttpClient withHeaders(Interceptor interceptor) {
-        OkHttpClient.Builder builder = baseClient().newBuilder();
+    /**
+     * A client for the symptom checkers, the triage service and the places service: a screen waits
+     * on their answer, so a stalled one is given up sooner than on the app's backend.
+     */
+    private static OkHttpClient lookupClient() {
+        return withTimeouts(THIRD_PARTY_CONNECT_TIMEOUT, LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * A client for the payment gateways: quick to give up on a connection that doesn't open, patient
+     * with one that is open, since the gateway may be taking the payment.
+     */
+    private static OkHttpClient paymentClient() {
+        return withTimeouts(THIRD_PARTY_CONNECT_TIMEOUT, PAYMENT_TIMEOUT);
+    }
+
+    /**
+     * The shared client with other timeouts. It keeps the logging and shares the connection pool and
+     * threads of the shared client.
+     */
+    private static OkHttpClient withTimeouts(int connectSeconds, int transferSeconds) {
+        return baseClient().newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static OkHttpClient withHeaders(OkHttpClient okHttpClient, Interceptor interceptor) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
         // Ahead of the logging, so the log shows the headers that are sent.
         builder.interceptors().add(0, interceptor);
         return builder.build();
     }
 
     /**
-     * One client for all APIs, logging request and answer headers with the credential headers masked.
+     * The client all APIs build on, logging request and answer headers with the credential headers
+     * masked. Its long timeouts are those of the app's own backend; the third-party clients derive
+     * from it with their own.
      */
     private static synchronized OkHttpClient baseClient() {
         if (client == null) {
